The branch reconciliation tests leave two gaps around choosing a shop. When a second shop is only tapped and the dialog is left with exit, the register and in-store totals are checked afterwards, but the counter total is not, so a wrong figure there would pass. And no case covers changing one's mind properly: confirming one shop and then confirming another. A form that held on to the first choice would go unnoticed and report the wrong branch's money. Both situations should be covered, with all three totals checked each time and no existing check lost.

The exit case confirms the shop at index 0, taps index 1, leaves with tv_exit and then compares the label and the figures. The label comparison is sound, but the figures are only partly compared: it reads tv_shouyinji_weixin and tv_diannei_weixin, expecting 118.00 and 62.00, and stops. The check of tv_shouyintai_weixin against 45.00 stands only in the first test. The header comment promises that the same figures come out, and today that promise is kept for two labels out of three.

The second gap is about the opposite behaviour. The first test confirms a single shop, and the exit case proves that an unconfirmed tap changes nothing. Neither proves that a later confirmation changes something. A form that accepted its first confirmed shop and ignored every later one would satisfy both tests, because in both of them index 0 is the only shop ever confirmed. For a screen that reports a branch's takings, that is a costly mistake to leave uncovered.

The cause of the first gap is that the steps from the statistics button to the totals are written out twice, and the second copy is shorter. Adding the missing line there would close it for now, but a third case would need a third copy and could fall short in the same way. I prefer to let the end of the first test become a shared check that takes the filled form, opens the result screen, waits for the register label and compares all three totals. Each case then ends with one call and cannot compare fewer figures than another.

I leave the walk to the form in the tests themselves. Those lines are the story of each case, and which shop is picked with which button is exactly what differs. Folding them into a helper with parameters would hide that for a small saving, so only the closing part, which must be identical everywhere, is shared.

For the new case the order of the picks matters. I confirm index 1 first and index 0 second, so that the shop counted at the end is shop 1, whose totals are already known here. The other order would need the second shop's totals, and these lines give none; I would have to invent them. With this order a form that keeps its first choice should ask for the other shop and miss the expected totals, provided the two shops' takings differ, which is probably so and worth checking in the test data.

The label gives a second, more direct signal. I keep its text after index 1 is confirmed and require a different text after index 0 is confirmed. This assumes that the two shops are shown under different texts. The exit case already leans on that, since its comparison of equal labels would mean little otherwise. It also means importing assertNotEquals beside assertEquals, from the same JUnit class.

Two examples show the difference. Suppose that after the exit the counter label reads 0.00 while the others read 118.00 and 62.00: the present exit case passes, whereas the shared check fails with 45.00 expected. Now suppose the form ignores a second confirmation: the present tests both pass, because neither confirms twice, while the new case finds the same label before and after the second pick and fails there, before the result screen is even opened. On a correct form the exit case and the new one both end at 118.00, 62.00 and 45.00.

A few things have to move along with this. The shared check calls waitFor, so it declares InterruptedException as the tests do. The comment on the first pick speaks of the figures below, which no longer fits once they sit in a method of their own, so it should simply say that index 0 is shop 1. The header describes two tests and needs a sentence on the third. The expected amounts, the wait and the exit case's label comparison stay as they are, so nothing checked today is dropped.

@@ -2,11 +2,14 @@
  * Walks from FinanceStaActivity to the branch form, sets today's whole time range, chooses a shop
  * in the shop dialog and opens the result screen. The first test checks the WeChat totals by where
  * the money was taken. The second checks that a shop tapped in the dialog but left with exit does
- * not replace the one confirmed before, so the same figures come out.
+ * not replace the one confirmed before, so the same figures come out. The third checks that a shop
+ * confirmed later does replace the one confirmed before. All of them end with the same check of the
+ * three totals.
  */
 package com.velnora.lewaimai.shop.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -32,8 +35,16 @@
         // it.
         times(form, R.id.tv_order_start_time, today("00:00"), R.id.tv_order_end_time, today("23:59"));
         openDialog(form.findViewById(R.id.ll_select_shop));
-        // Index 0 of the shop list, confirmed with tv_confirm; the figures below are shop 1's.
+        // Index 0 of the shop list, confirmed with tv_confirm, is shop 1.
         pick(R.id.lv_shop, 0, R.id.tv_confirm);
+        assertShopOneIsCounted(form);
+    }
+
+    /**
+     * Opens the result screen from the filled form and checks all three totals of shop 1. Every
+     * case ends here, so none compares fewer figures than another.
+     */
+    private void assertShopOneIsCounted(BranchFinanceStaActivity form) throws InterruptedException {
         BranchFinanceStaResultActivity result = click(form, R.id.bt_statistics, BranchFinanceStaResultActivity.class);
         TextView registers = result.findViewById(R.id.tv_shouyinji_weixin);
         // The figures arrive after a request, so the test waits until the first label is filled.
@@ -42,7 +53,7 @@
         assertEquals("118.00", registers.getText().toString());
         // These result labels show two decimals, as in 62.00.
         assertEquals("62.00", ((TextView) result.findViewById(R.id.tv_diannei_weixin)).getText().toString());
-        // The counter payment total is checked on its own label.
+        // The counter payment total has its own label, and no case may leave it out.
         assertEquals("45.00", ((TextView) result.findViewById(R.id.tv_shouyintai_weixin)).getText().toString());
     }
 
@@ -62,12 +73,24 @@
         pick(R.id.lv_shop, 1, R.id.tv_exit);
         // An unchanged label shows that exit discarded the tap.
         assertEquals(shown, shop.getText().toString());
-        BranchFinanceStaResultActivity result = click(form, R.id.bt_statistics, BranchFinanceStaResultActivity.class);
-        TextView registers = result.findViewById(R.id.tv_shouyinji_weixin);
-        waitFor(() -> !registers.getText().toString().isEmpty());
-        // still shop 1's figures, as in the test above
-        assertEquals("118.00", registers.getText().toString());
-        // The in-store figure matches the first test's too.
-        assertEquals("62.00", ((TextView) result.findViewById(R.id.tv_diannei_weixin)).getText().toString());
+        // still shop 1's figures, as in the first test
+        assertShopOneIsCounted(form);
+    }
+
+    @Test
+    public void theShopConfirmedLastIsCounted() throws InterruptedException {
+        FinanceStaActivity menu = open(FinanceStaActivity.class);
+        BranchFinanceStaActivity form = click(menu, R.id.ll_fendian_account, BranchFinanceStaActivity.class);
+        times(form, R.id.tv_order_start_time, today("00:00"), R.id.tv_order_end_time, today("23:59"));
+        // The second shop is confirmed first, so that shop 1 has a confirmed choice to replace.
+        openDialog(form.findViewById(R.id.ll_select_shop));
+        pick(R.id.lv_shop, 1, R.id.tv_confirm);
+        TextView shop = form.findViewById(R.id.tv_shop_info);
+        String replaced = shop.getText().toString();
+        openDialog(form.findViewById(R.id.ll_select_shop));
+        pick(R.id.lv_shop, 0, R.id.tv_confirm);
+        // A changed label shows that the second confirmation was taken over.
+        assertNotEquals(replaced, shop.getText().toString());
+        assertShopOneIsCounted(form);
     }
 }
